Callers of the mall tips dialog can react when the user confirms, but they learn nothing when the user declines. The cancel button only closes the dialog, and the back key or a tap outside goes equally unreported, so a screen waiting for an answer cannot resume, reset its state or offer an alternative.

Let callers optionally be told that the user backed out, once per showing and after the cancel button has closed the dialog. They should be able to distinguish the button from the back key or an outside tap. Dismissing from code must not count, and existing callers must see no difference.

The dialog asks a question with two answers, but only one of them reaches the caller. The Builder holds a single listener, btnListener, and its interface onBtnListener has one method, onConfirm. The click handler of tvCancel contains nothing but dismiss(). A caller that needs to do something on refusal has no hook for it.

There is a second way to refuse that is even quieter. A dialog fragment is cancelable by default, so the back key or a tap outside normally closes it without touching tvCancel at all. The base class could switch that off, which still has to be checked, but nothing in the lines I am working on does so. A hook on the button alone would therefore probably miss some refusals.

The platform already separates the two kinds of closing. DialogFragment.onCancel runs when the dialog is cancelled, which covers the back key and the outside tap, while dismiss() does not trigger it. That is exactly the distinction I want, because a caller that closes the dialog from code knows it has done so. So I override onCancel for the second route and report the button route from its own click handler.

I consider onDismiss and decide against it. It also runs when the dialog closes after a confirm or because the screen goes away, so I would have to remember why the dialog is closing and filter the cases out again. Using onCancel keeps confirmations that end in dismiss() out of the report without any such bookkeeping.

Adding a second method to onBtnListener is the other obvious route, and the smaller one. However, an abstract method there would break every class that implements the interface today, and a default body might still cause trouble for any Java implementers, depending on compiler settings. It would also force a caller interested only in refusal to write an empty onConfirm. A separate interface, onCancelListener, with its own Builder setter leaves onBtnListener exactly as it is.

The listener receives a CancelSource, either BUTTON or BACK_OR_OUTSIDE. The two are worth telling apart, since a tap on the cancel button is an explicit no, whereas the back key often means the user wants to decide later. I do not split the back key from the outside tap, because onCancel does not say which of them happened, and finding out would need key and touch handling that this dialog has no other use for.

Take a Builder with a cancel listener and a user who taps tvCancel. Under the present lines dismiss() runs and the handler ends, so the caller hears nothing. Under the new lines dismiss() runs first and then the listener gets onCancel(BUTTON). If the user presses the back key instead, today no code in this dialog reacts to it, and afterwards the listener gets onCancel(BACK_OR_OUTSIDE).

On the button route I call dismiss() before notifying. A listener that opens another dialog or navigates away then does so after this dialog has been told to close, rather than underneath it. This also means a listener that throws cannot leave the tips dialog on screen. The listener gets no Dialog argument, unlike onConfirm, because there is no longer a decision to make about closing.

Calling dismiss() twice is harmless, but running a caller's refusal code twice may not be. The click wrapper around tvCancel probably filters rapid taps, but I do not want the once-only promise to rest on that. Both routes therefore go through notifyCancel, which checks mCancelNotified. On a first tap the flag is false, so it becomes true and the listener runs. On a second tap the flag is already true and the function returns.

That flag needs a reset, because the same fragment instance can be shown again after it has closed. I clear it in onStart, which runs for each new showing. It also runs when the app comes back from the background, but in that case a dialog still on screen has not been cancelled, so the flag is already false and clearing it changes nothing.

One trap concerns confirm listeners. onConfirm hands out the Dialog, and if a listener closes it with cancel() instead of dismiss(), the platform reports a cancellation and the new listener hears BACK_OR_OUTSIDE. I cannot reliably tell that apart from a real back press, since a confirm listener may also leave the dialog open for the user to refuse later. I state the rule in the comment on onCancelListener instead. Nobody is affected today, because no cancel listener can be registered yet.

Existing callers keep their behaviour. btnCancelListener starts as null, and notifyCancel reaches it through safe calls, so without a listener the button still just dismisses. The same holds when mBuilder is null, which is the constructor's default and probably what a fragment recreated by the system ends up with. In that case a refusal goes unreported, and the class comment should say so next to what it already says about the texts and the confirm button. The field is called btnCancelListener rather than cancelListener because a property of that name would generate a JVM setter that clashes with the setCancelListener function.

Tests should pin down both routes with their CancelSource values, and that dismiss() called from code reports nothing. They should also check that two quick taps on tvCancel give one call, that showing the same instance again allows a new report, and that a Builder without a cancel listener still closes on tvCancel. A confirm listener that calls dismiss() on its Dialog should leave the cancel listener silent.

@@ -3,12 +3,14 @@
  * Builder that the fragment holds by reference. The companion build runs a caller lambda on a
  * fresh Builder and wraps that Builder in the dialog. initData later copies the Builder's texts
  * into the binding, wires the cancel button to dismiss and the confirm button to the listener, and
- * can swap both buttons' colors. Builder changes made after initData has run are not shown on
- * screen.
+ * can swap both buttons' colors. An optional cancel listener on the Builder hears when the user
+ * backs out through the cancel button, the back key or a tap outside, but not when code dismisses
+ * the dialog. Builder changes made after initData has run are not shown on screen.
  */
 package com.example.biz_mall.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.example.biz_mall.R
@@ -19,16 +21,22 @@
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 /**
- * With no Builder, every text is set to null and the confirm button does nothing.
+ * With no Builder, every text is set to null, the confirm button does nothing and a cancel is
+ * reported to nobody.
  */
 class MallTipsDialog(private val mBuilder: Builder? = null) :
     HiBaseDialogFragment<DialogMallTipsBinding, HiBaseViewModel>() {
+    // True once the current showing has reported its cancel, so that a second tap stays silent.
+    private var mCancelNotified = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mall_tips
     }
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, and each showing may report one cancel.
+        mCancelNotified = false
         // The window attributes are copied, edited and assigned back, because the window applies
         // them only on assignment; clearing the decor padding lets the width really fill the
         // screen.
@@ -57,7 +65,9 @@
         }
         mBinding?.tvCancel?.let {
             ClickReflacUtil.wrapAndSet(it) {
+                // Close first, so that the listener can safely open something else.
                 dismiss()
+                notifyCancel(CancelSource.BUTTON)
             }
         }
         mBinding?.tvConfirm?.let {
@@ -81,6 +91,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it, and when code
+     * calls cancel() on the Dialog. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    private fun notifyCancel(source: CancelSource) {
+        if (mCancelNotified) {
+            return
+        }
+        mCancelNotified = true
+        mBuilder?.btnCancelListener?.onCancel(source)
+    }
+
+    /**
+     * How the user backed out of the dialog.
+     */
+    enum class CancelSource {
+        // The cancel button was tapped.
+        BUTTON,
+
+        // The back key was pressed or the area outside the dialog was tapped.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Hears at most once per showing that the user backed out. A confirm listener should close the
+     * dialog with dismiss(), because cancel() is reported here as BACK_OR_OUTSIDE.
+     */
+    interface onCancelListener {
+        fun onCancel(source: CancelSource)
+    }
+
     interface onBtnListener {
         fun onConfirm(dialog: Dialog?)
     }
@@ -92,6 +138,7 @@
         var mRightContent = ""
         var mShowChange: Boolean = false
         var btnListener: onBtnListener? = null
+        var btnCancelListener: onCancelListener? = null
 
         fun build(): MallTipsDialog {
             return MallTipsDialog(this)
@@ -105,6 +152,13 @@
 
         fun setButtonBackground(showChange: Boolean) {
             mShowChange = showChange
+        }
+
+        /**
+         * Optional. Without it the dialog closes silently when the user backs out.
+         */
+        fun setCancelListener(listener: onCancelListener) {
+            btnCancelListener = listener
         }
 
         fun setClickListener(listener: onBtnListener) {
